The moment card leaves stray text behind when a moment has missing details. If its category label is blank, the line under the title starts with a separator dot that has nothing before it. If an earned moment has no usable timestamp, the card still prints the "earned on" label with an empty date. Both look like rendering faults to the user. The card should show separators only between parts that are actually present, and should leave out the earned line when there is no date. Moments with complete data must look exactly as they do now.

The card assembles two pieces of text from moment data without fully allowing for gaps in that data. One is the line holding the category, the secret badge and the rarity. The other is the earned line, which puts a formatted date into a localized string. In both places the code writes connecting text, a middle dot or a label, even when the thing it should connect to is empty. That is one fault seen twice, so I treat it as one fix.

On the category line, categoryText is drawn unconditionally, whatever categoryLabel returns. The badge text is always the middle dot and a space joined to the secret label, and the rarity text is built the same way from rarityLabel. The rarity at least has a blank check on moment.rarity, but its prefix takes no account of what comes before it. The dot is meant as a separator, yet it is attached to the following part as if a category always preceded it.

Take a hidden moment whose category label comes back as an empty string and whose rarity is set. At present the line gets an empty text, then a dot with the secret label, then a dot with the rarity label, so it opens with a dangling dot. With the new lines the empty text is not emitted, the badge is the bare secret label, and the rarity keeps its dot because the badge stands before it. If the same moment is not hidden, the rarity is the first part and loses its dot too. With a category present, every dot stays where it is now.

I test the label that categoryLabel returns, not moment.category. What matters for the separator is whether something readable ends up on screen, and a blank category could in principle be mapped to a readable fallback. Checking the result gives the right answer in either case. Whether categoryLabel really returns blank for a blank category still has to be checked, but the card should not depend on it. The check is ts.p_2.O, the same one the rarity condition already uses.

For the prefix I considered a running flag that each part sets once it is drawn. With only three parts that is more machinery than needed. The badge needs a dot exactly when there is a category, and the rarity needs one when there is a category or the moment is hidden. Both facts are plain booleans in scope at those points, so the conditions read directly and nothing is mutated along the way.

On the earned line, an earnedAt of zero or less sets earnedDate to an empty string, and that string still goes into the earned_on format. So earnedAt 0 produces the label with nothing after it. With the new lines the format call and the text are reached only when earnedAt is above 0, and for 0 or a negative value no earned text is emitted. A value of 86400000 goes through the same DateFormat.getDateInstance(2) call as before and gives the same text.

I could instead show a wording such as a plain "earned" without a date. That needs a new string in every supported language, which is a product decision and goes beyond this repair. Leaving the line out claims nothing the data does not support. The small spacer that follows it stays unconditional, so the only difference in that branch is the missing text; a few units of extra space are harmless.

Making these two texts conditional has a composition side to it. The badge and rarity conditions each sit inside a group opened by Z with a fixed key, and that group is opened whether or not the text is drawn. The category and the earned text need the same treatment, so that the composer sees a steady structure if a moment changes while the card is on screen. Each gets its own key and a p(false) outside the condition. The categoryLabel call stays ahead of the category group and still runs every time, since its result decides the condition.

Some comments have to follow. The class description promises the earned date for every earned moment and a full line of three parts, and the note beside the timestamp check describes the empty argument as expected. The remark about balanced Z and p calls now covers the category as well. The constructors are untouched, so the dialog code in MomentsUiKt that passes colors, accent and moment in that order keeps compiling and gets the same card for complete data.

A UI test should pin down the combinations: category with badge and rarity, blank category with both, blank category with rarity alone, and blank category with badge alone. In each, the first part drawn must carry no dot and every later part must carry one. For the earned line, earnedAt of 0 and -1 should produce no earned text, while a positive value should show the formatted date. It is also worth recomposing one card from a missing date to a real one, since that exercises the new group.

@@ -2,9 +2,10 @@
  * Draws a moment card in Compose, with the task fixed by which constructor is used. Task 1 hands
  * b1.sb_2.a a 32-unit rounded shape, colors.p and, as content, a new task 0 instance built from
  * the same fields. Task 0 emits nested layout nodes for an accent-gradient icon box, the title, a
- * line of category, secret badge and rarity, and the description. It then shows either the earned
- * date with edit and delete buttons, or a progress bar with counts, or nothing, and ends with a
- * close button. The two constructors copy identical fields and differ only in parameter order and
+ * line of category, secret badge and rarity with separators only between the parts present, and
+ * the description. It then shows either the earned date, if one is known, with edit and delete
+ * buttons, or a progress bar with counts, or nothing, and ends with a close button. The two
+ * constructors copy identical fields and differ only in parameter order and
  * task.
  */
 package app.chat3;
@@ -188,20 +189,27 @@
                         }
                         g1.b_2.F(composerImpl, metaMaterialized, setModifier);
                         String categoryText = MomentsUiKt.categoryLabel(moment.category, composerImpl);
-                        c3.p0_2 categoryStyle = ((b1.se_2) composerImpl.j(localTypography)).m;
-                        b1.dd_2.b(categoryText, null, accentColor, null, 0L, null, g3.r_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, categoryStyle,
-                                composerImpl, 1572864, 0, 131002);
+                        // A blank category label draws nothing, and the parts after it then need
+                        // no separator from it.
+                        boolean hasCategory = !ts.p_2.O(categoryText);
                         // Each Z call with a fixed key is paired with a later p(false), which runs
-                        // whether or not the badge is drawn, so the calls stay balanced in both
-                        // cases.
+                        // whether or not the category or badge is drawn, so the calls stay
+                        // balanced in every case.
+                        composerImpl.Z(-1500637946);
+                        if (hasCategory) {
+                            c3.p0_2 categoryStyle = ((b1.se_2) composerImpl.j(localTypography)).m;
+                            b1.dd_2.b(categoryText, null, accentColor, null, 0L, null, g3.r_2.y, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    categoryStyle, composerImpl, 1572864, 0, 131002);
+                        }
+                        composerImpl.p(false);
                         composerImpl.Z(-1500631368);
                         boolean secret = moment.hidden;
                         b1.w1_2 colors = this.$colors;
                         if (secret) {
-                            // The badge text is built by passing a middle dot and space together
-                            // with the localized secret label to x6.m_2.f, matching the rarity
-                            // text below.
-                            String badgeText = x6.m_2.f("\u00b7 ", xc.s_2.p(R.string.k843p3_chat_moments_secret_badge, composerImpl));
+                            // The middle dot and space go in front only when a category is drawn
+                            // before the badge; otherwise the badge is the bare secret label.
+                            String badgeLabel = xc.s_2.p(R.string.k843p3_chat_moments_secret_badge, composerImpl);
+                            String badgeText = hasCategory ? x6.m_2.f("\u00b7 ", badgeLabel) : badgeLabel;
                             c3.p0_2 badgeStyle = ((b1.se_2) composerImpl.j(localTypography)).m;
                             b1.dd_2.b(badgeText, null, colors.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     badgeStyle, composerImpl, 0, 0, 131066);
@@ -210,7 +218,9 @@
                         composerImpl.Z(-1500625581);
                         // The rarity shows unless it is blank.
                         if (!ts.p_2.O(moment.rarity)) {
-                            String detailText = x6.m_2.f("\u00b7 ", MomentsUiKt.rarityLabel(moment.rarity, composerImpl));
+                            // Either the category or the badge before it calls for a separator.
+                            String detailLabel = MomentsUiKt.rarityLabel(moment.rarity, composerImpl);
+                            String detailText = hasCategory || secret ? x6.m_2.f("\u00b7 ", detailLabel) : detailLabel;
                             c3.p0_2 detailStyle = ((b1.se_2) composerImpl.j(localTypography)).m;
                             b1.dd_2.b(detailText, null, colors.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     detailStyle, composerImpl, 0, 0, 131066);
@@ -233,20 +243,18 @@
                         if (earned) {
                             composerImpl.Z(-249469364);
                             long earnedAt = moment.earnedAt;
-                            String earnedDate;
-                            // A non-positive timestamp yields an empty date string that still
-                            // fills the earned_on format, e.g. earnedAt 0 formats the label with
-                            // an empty argument. Positive values use the medium date style of the
-                            // default locale.
-                            if (earnedAt <= 0L) {
-                                earnedDate = "";
-                            } else {
-                                earnedDate = DateFormat.getDateInstance(2).format(new Date(earnedAt));
+                            // A non-positive timestamp means that no date is known, so the whole
+                            // earned_on text is left out, e.g. for earnedAt 0. Positive values use
+                            // the medium date style of the default locale.
+                            composerImpl.Z(961781207);
+                            if (earnedAt > 0L) {
+                                String earnedDate = DateFormat.getDateInstance(2).format(new Date(earnedAt));
+                                String earnedText = xc.s_2.q(R.string.k843p3_chat_moments_earned_on, new Object[]{earnedDate}, composerImpl);
+                                c3.p0_2 earnedStyle = ((b1.se_2) composerImpl.j(localTypography)).n;
+                                b1.dd_2.b(earnedText, null, colors.a, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        earnedStyle, composerImpl, 0, 0, 131066);
                             }
-                            String earnedText = xc.s_2.q(R.string.k843p3_chat_moments_earned_on, new Object[]{earnedDate}, composerImpl);
-                            c3.p0_2 earnedStyle = ((b1.se_2) composerImpl.j(localTypography)).n;
-                            b1.dd_2.b(earnedText, null, colors.a, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, earnedStyle,
-                                    composerImpl, 0, 0, 131066);
+                            composerImpl.p(false);
                             f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 4), composerImpl);
                             composerImpl.Z(961790811);
                             // The edit button needs showActions, and locked only disables it, e.g.
